FileMetadata's lazy page list is hard to diagnose when something goes wrong. If a worksheet is used without a DAO session, the exception only says "Entity is detached from DAO context" and gives no hint of which worksheet or folder it was. Nothing records how many pages were loaded, whether a folder's page list was requested by mistake, or when a caller swaps out a list that was already loaded. The exception and the log should say which row is involved and what happened to its page list, so that missing or duplicated pages can be traced back to their cause.

The page list of a worksheet is loaded lazily in getDrawingScreenMetadataList. On first access the method checks daoSession, calls _queryFileMetadata_DrawingScreenMetadataList with the row's id, and stores the result under a synchronized block unless another thread got there first. setDrawingScreenMetadataList overwrites the field with no check at all, and __setDaoSession simply replaces the session. None of these paths leave any trace.

The most visible gap is the detached case. The DaoException carries only the fixed text "Entity is detached from DAO context". A FileMetadata built with the no-arg constructor gets a fresh UUID and no session. The file-manager code creates rows that way and then sets an id, a name and a parent dir. Calling getDrawingScreenMetadataList on such an object fails, and the stack trace cannot tell which worksheet it was. The exception should name the row. I will keep the existing text as a prefix so that anyone searching for it still finds it, and append a description of the row.

The other gaps are quieter. The presenter sizes a CountDownLatch from getDrawingScreenMetadataList().size() * 2, so the number of loaded pages matters. A wrong count shows up much later as a latch that never reaches zero. Logging the loaded count once, at the moment of the query, lets that be checked. Several other situations are probably mistakes and should leave a trace. One is a folder (isDir true) asking for pages, which folders do not have in this model. Another is the query handing back null, in which case the field stays null and the next access queries again. A third is a concurrent loader whose result is discarded. The last is setDrawingScreenMetadataList replacing a list that was already loaded, which the drawing-screen presenter does. Callers that hold the old list keep mutating a list the entity no longer sees, which the javadoc on the getter warns against indirectly.

For the logging itself I will use java.util.logging. It is in the standard library, so the file takes on no new dependency, and a static Logger named after the class can be tuned per class. android.util.Log would also work on the device, but this class is a plain domain entity and is not used anywhere else with platform calls, so I keep it that way. Routine events go to FINE behind isLoggable checks, so the string building costs nothing when FINE is off. The two cases that are more likely bugs than routine, a folder's pages and a null query result, go to WARNING.

To avoid repeating the same concatenation in seven places, I will add a small private describe helper. It renders the kind (folder or worksheet), the name in quotes, the id and the parentDir. It is private, so it does not compete with a public toString and changes nothing that other classes see. It reads fields directly, so it cannot throw even when name or parentDir is null. String concatenation prints "null" for those.

Here is a concrete example. Take a worksheet with id "abc", name "Math", parentDir "/", and no session. Today getDrawingScreenMetadataList throws DaoException("Entity is detached from DAO context"). Afterwards it throws with "Entity is detached from DAO context: worksheet 'Math' (id=abc, parentDir=/)". Now attach the same row and let the query return three pages. Today nothing is logged and the list of three is kept. Afterwards the list of three is still kept and returned, and at FINE the log reads "Loaded 3 page(s) for worksheet 'Math' (id=abc, parentDir=/)".

The edge cases are mostly about not changing behaviour. The null-result warning must not assign anything different, so the synchronized block still stores whatever the query returned, including null, exactly as now. The discarded-result log goes in a new else branch of the inner check, so the first list still wins. In setDrawingScreenMetadataList the log fires only when a non-null list is replaced by a different reference, and it guards against the new value being null before taking its size. Passing the same list again stays silent. In __setDaoSession I log only when a different, non-null session was already set, which is the case worth noticing. The first attach from the DAO's readEntity path stays quiet.

The only change a caller can notice is the longer DaoException message. Its type and the moment it is thrown stay the same. Return values, the caching of the list and the handling of the synchronized block are untouched, and no stored column or DAO binding is involved. The imports for Level and Logger go next to the existing java.util imports.

A test should pin down three things. First, the detached exception message starts with the old text and contains the row's id and name. Second, with a handler attached at FINE, one load logs the page count and a second call to the getter logs nothing more, because the list is cached. Third, calling setDrawingScreenMetadataList with a different list after a load produces the replacement message, while passing the same list produces none. A folder row with a session should produce the warning but still return whatever the query gave.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -11,6 +13,9 @@
  * worksheet's pages are its DrawingScreenMetadata rows, loaded once and then kept.
  */
 public class FileMetadata {
+    /** Records how the page list is loaded, replaced and shared between sessions. */
+    private static final Logger LOG = Logger.getLogger(FileMetadata.class.getName());
+
     private String id;
     private String name;
     private String parentDir;
@@ -42,6 +47,9 @@
     }
 
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && this.daoSession != daoSession && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-attaching " + describe() + " to a different DAO session");
+        }
         this.daoSession = daoSession;
     }
 
@@ -108,12 +116,23 @@
     public List<DrawingScreenMetadata> getDrawingScreenMetadataList() {
         if (drawingScreenMetadataList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describe());
+            }
+            if (isDir) {
+                LOG.warning("Loading pages of " + describe() + ", which is a folder and has no pages of its own");
             }
             List<DrawingScreenMetadata> pages = daoSession.getDrawingScreenMetadataDao()._queryFileMetadata_DrawingScreenMetadataList(id);
+            if (pages == null) {
+                LOG.warning("Page query returned no list for " + describe() + "; it will be queried again on next access");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + pages.size() + " page(s) for " + describe());
+            }
             synchronized (this) {
                 if (drawingScreenMetadataList == null) {
                     drawingScreenMetadataList = pages;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Discarding concurrently loaded pages for " + describe()
+                            + "; keeping the list already in place");
                 }
             }
         }
@@ -121,6 +140,19 @@
     }
 
     public void setDrawingScreenMetadataList(List<DrawingScreenMetadata> drawingScreenMetadataList) {
+        if (this.drawingScreenMetadataList != null && this.drawingScreenMetadataList != drawingScreenMetadataList
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + this.drawingScreenMetadataList.size() + " loaded page(s) of " + describe()
+                    + " with " + (drawingScreenMetadataList == null
+                    ? "no list" : drawingScreenMetadataList.size() + " page(s)"));
+        }
         this.drawingScreenMetadataList = drawingScreenMetadataList;
     }
+
+    /**
+     * Identifies this row in log and exception messages; reads fields directly so it never fails.
+     */
+    private String describe() {
+        return (isDir ? "folder" : "worksheet") + " '" + name + "' (id=" + id + ", parentDir=" + parentDir + ")";
+    }
 }
